Outlines do not survive, or show, the way the essay form implies. Choosing a language from either language menu discards the outline and settings steps even when the choice is the language already saved, or one that cannot be saved, so a user loses work without changing anything. When outlines are discarded and built again, the reused outline card can still show the old ones above the new, and a freshly created card shows none of those already built. Only a real language change should discard outlines, and the card should always show exactly the current ones, in order.

The two language rows in setupDescribeTopic are near copies of each other. Each looks up its label in languageList, opens a menu, saves the choice if it matches an entry, and then removes every OUTLINES and SETTINGS item and rebinds the list. The save is guarded by a match, but the removal is not. It sits outside the let, so it runs after every pick, whatever the pick did.

Take a user whose saved source language is Chinese, with an outline item and a settings item in the list. They open the menu, see Chinese marked as current, and tap it again. Under the present lines the same value is written back and both items are removed. The preference has not moved, yet the outlines are gone. With the new lines the saved label is Chinese before and after, the two compare equal, and the items stay.

The same comparison covers a label with no entry in languageList. Nothing is saved in that case today, but the outlines are still thrown away. Once the decision rests on whether the saved language has changed, an unsaved pick leaves everything alone. If the saved value matches no entry at first, the label before is null, and a valid pick then counts as a change, which is what I want.

I could put an equality check in each listener, but that would add a third duplicated rule to two blocks that already differ only in their views, menu labels, title and preference. Instead I move the shared behaviour into setupLanguageRow and pass those differences in. Reading and saving stay in small lambdas at the call sites, so the helper needs no assumption about how a language value is typed; it only compares labels. The enable guard on the tap stays where it is in the flow, before the menu opens.

The direct write to the label after a pick is no longer needed. When the saved language changes, notifyDataSetChanged rebinds the card and the label is read again from the preference. When it does not change, the label on screen is already right.

The second half of the problem is in setupOutlines. An entity without a view gets one inflated, and that view is added to the container of the holder being bound. An entity that already has a view only has it refreshed. So the container is only ever added to, and only by the holder that happened to be bound first. That ties the card's contents to the history of one holder and not to the list of outlines.

This goes wrong in two ways. Suppose a holder was bound with outlines A and B, the items were removed, and a new item with the single outline C arrives. RecyclerView may hand the same holder back, and its container still holds the views of A and B. C has no view, so it is appended, and the card shows A, B and then C, with C titled as outline 1 at the bottom. With the new lines the container is compared with the wanted list, A and B are taken out, and only C remains.

The other way is a different holder for the same item. The activity calls notifyItemChanged(index), and a change notification can make RecyclerView bind a second holder so that it can animate between the two. If that index is the outline item, every entity already has its view, nothing is added, and the new card comes up empty. Whether this happens depends on the item animator in use, which still has to be checked, but the binder should not rely on it. The new code detaches each cached view from its former parent and adds it to the container at hand.

The blunt alternative is to call removeAllViews and add everything again on each bind. I avoid that for two reasons. The container may hold something from its layout besides outlines, and detaching every nested list on every rebind is needless work. Another option is to stop caching views on the entity altogether, but the nested adapter is cached alongside, so that would mean rebuilding the lists and their drag handling as well.

So attachOutlineViews works on the difference. Each outline view carries its entity as a keyed tag, set when the view is created, and only tagged children are considered. The longest leading run that already matches stays untouched; what follows is removed, and the rest of the wanted views are added in order. If the list grows from A, B to A, B, D, as I expect when more outlines are generated, the run is two long and only D is added. If it were reordered to B, A, the run is zero and both are put back in the right order.

An empty outline list now matters too. The loop body does not run for it, so today old views would simply remain. The attach step is outside the loop, so an empty list clears the outline views. A payload of another type still leaves the container alone, because the cast gives null and the step is skipped.

The outline lookup, with its cast, is spelled out in the selection reset, the step check, both outline getters and updateOutlineType. Since what counts as the current outlines is the heart of this change, I give it one definition in currentOutlines, and one definition of discarding them in removeOutlineItems. The getters keep their results: a missing item still gives null from the lookup, and the callers treat it as they do now, with the step check falling through to false.

updateOutlineType keeps its rule. The activity passes "enter" and "choose", and outlines are dropped only if one of them has another type than the new mode. It still does not notify, which its comment promises, so removeOutlineItems must not notify either; the language row does that for itself. setupOutlineItem now always receives a view, so its null check goes and its parameter becomes non-null.

Tests should pin down that picking the saved language, or an unmatched label, leaves the item list as it was, and that a different language removes exactly the outline and settings items. For the card, I would bind one holder to two outlines and then to a new single outline, and expect one outline child. Then I would bind a second holder to the same entities and expect their cached views there, in list order, and gone from the first. An untagged child placed in the container should survive all of it.

@@ -4,10 +4,11 @@
  * binder reads currentStep and isRequesting to decide whether its card is shown, greyed or
  * editable. The host moves the form along by checking the current step with checkCurrentStepOk,
  * changing fields and calling updateIsRequesting or notifyDataSetChanged, then reads results
- * through getArticleTopic and the outline getters. Changing a language, or switching
- * updateOutlineType to a new mode, removes the OUTLINES and SETTINGS items so they have to be
- * rebuilt. Each outline entity caches its inflated view and its nested list adapter, so later
- * binds reuse them instead of creating new ones.
+ * through getArticleTopic and the outline getters. Picking a language other than the saved one, or
+ * switching updateOutlineType to a new mode, removes the OUTLINES and SETTINGS items so they have
+ * to be rebuilt. Each outline entity caches its inflated view and its nested list adapter, so later
+ * binds reuse them instead of creating new ones. Every bind of the outline card makes its container
+ * hold exactly the cached views of the current outlines, whichever holder is being bound.
  */
 package com.bravelin.easyessay.biz.article
 
@@ -352,75 +353,84 @@
                 R.drawable.shape_gray_stroke_light_green_bg_radius_12
             }
         )
-        // Both language labels are looked up in languageList by their saved value. The text is
-        // null when nothing matches.
-        holder.getView<TextView>(R.id.mInputLanguageTv).text =
-            UserPreferences.languageList()
-                .firstOrNull { it.second == UserPreferences.articleSourceLanguage }
-                ?.first
-        holder.getView<TextView>(R.id.mOutputLanguageTv).text =
-            UserPreferences.languageList()
-                .firstOrNull { it.second == UserPreferences.articleTargetLanguage }
-                ?.first
+        // The source menu offers three fixed labels. The saved language changes only when the
+        // chosen label matches a languageList entry.
+        setupLanguageRow(
+            labelTv = holder.getView(R.id.mInputLanguageTv),
+            button = holder.getView(R.id.mInputLanguageBtn),
+            enable = enable,
+            menuTitle = getString(R.string.input_output_language),
+            menuLabels = arrayListOf(
+                getString(R.string.auto),
+                getString(R.string.english),
+                getString(R.string.chinese),
+            ),
+            savedLabel = {
+                UserPreferences.languageList()
+                    .firstOrNull { it.second == UserPreferences.articleSourceLanguage }?.first
+            },
+            saveLabel = { label ->
+                UserPreferences.languageList().firstOrNull { it.first == label }
+                    ?.let { UserPreferences.articleSourceLanguage = it.second }
+            }
+        )
+        // The target menu is built from every languageList label, so every choice maps back to
+        // a stored value.
+        setupLanguageRow(
+            labelTv = holder.getView(R.id.mOutputLanguageTv),
+            button = holder.getView(R.id.mOutputLanguageBtn),
+            enable = enable,
+            menuTitle = getString(R.string.output_language),
+            menuLabels = UserPreferences.languageList().map { it.first },
+            savedLabel = {
+                UserPreferences.languageList()
+                    .firstOrNull { it.second == UserPreferences.articleTargetLanguage }?.first
+            },
+            saveLabel = { label ->
+                UserPreferences.languageList().firstOrNull { it.first == label }
+                    ?.let { UserPreferences.articleTargetLanguage = it.second }
+            }
+        )
+
+    }
+
+    /**
+     * 设置语言行
+     *
+     * @param savedLabel 读取已保存语言的名称，没有匹配时为null
+     * @param saveLabel 保存选中的语言，没有匹配时不保存
+     */
+    private fun setupLanguageRow(
+        labelTv: TextView,
+        button: View,
+        enable: Boolean,
+        menuTitle: String,
+        menuLabels: List<String>,
+        savedLabel: () -> String?,
+        saveLabel: (String?) -> Unit
+    ) {
+        labelTv.text = savedLabel()
         //点击
-        holder.getView<View>(R.id.mInputLanguageBtn).setOnClickListener {
+        button.setOnClickListener {
             if (!enable) return@setOnClickListener
 
-            // The source menu offers three fixed labels. The saved language and label change only
-            // when the chosen label matches a languageList entry.
             DialogUtil.showMenu(
                 mContext,
-                arrayListOf(
-                    getString(R.string.auto),
-                    getString(R.string.english),
-                    getString(R.string.chinese),
-                ),
-                title = getString(R.string.input_output_language),
-                currentChosenItem = UserPreferences.languageList()
-                    .firstOrNull { it.second == UserPreferences.articleSourceLanguage }?.first
+                menuLabels,
+                title = menuTitle,
+                currentChosenItem = savedLabel()
             ) { selectedValue ->
-                UserPreferences.languageList().firstOrNull { it.first == selectedValue }
-                    ?.let {
-                        holder.getView<TextView>(R.id.mInputLanguageTv).text = selectedValue
-                        UserPreferences.articleSourceLanguage = it.second
-                    }
-                //改变语言的话尝试刷新
-                data.removeAll {
-                    // Here data is the adapter's item list. Removing the outline and settings
-                    // items drops steps 1 and 2 after any pick, even one that did not match a
-                    // languageList entry, and the full refresh shows the shorter list.
-                    it.itemType == GenerateArticleItem.OUTLINES || it.itemType == GenerateArticleItem.SETTINGS
+                val previousLabel = savedLabel()
+                saveLabel(selectedValue)
+                // Outlines built under the old language are dropped. Picking the saved language
+                // again, or a label that could not be saved, changes nothing and keeps them.
+                if (savedLabel() != previousLabel) {
+                    removeOutlineItems()
+                    // The full refresh also redraws the language label.
+                    notifyDataSetChanged()
                 }
-                notifyDataSetChanged()
-            }
-
-        }
-        holder.getView<View>(R.id.mOutputLanguageBtn).setOnClickListener {
-            if (!enable) return@setOnClickListener
-            // The target menu is built from every languageList label, so every choice maps back to
-            // a stored value.
-            DialogUtil.showMenu(
-                mContext,
-                UserPreferences.languageList().map { it.first },
-                title = getString(R.string.output_language),
-                currentChosenItem = UserPreferences.languageList()
-                    .firstOrNull { it.second == UserPreferences.articleTargetLanguage }?.first
-            ) { selectedValue ->
-                UserPreferences.languageList().firstOrNull { it.first == selectedValue }
-                    ?.let {
-                        holder.getView<TextView>(R.id.mOutputLanguageTv).text = selectedValue
-                        UserPreferences.articleTargetLanguage = it.second
-                    }
-                //改变语言的话尝试刷新
-                data.removeAll {
-                    it.itemType == GenerateArticleItem.OUTLINES || it.itemType == GenerateArticleItem.SETTINGS
-                }
-                // Same removal as for the source language. Outlines built under the old language
-                // are dropped.
-                notifyDataSetChanged()
-            }
-        }
-
+            }
+        }
     }
 
     /**
@@ -492,18 +502,46 @@
             holder.getView<View>(R.id.mGenerateMoreProgressBar)
                 .visible((mContext as? GenerateArticleActivity)?.mIsRequesting == true)
             //初始化每一个大纲的view
-            if (data.view == null) {
-                // Each entity's view is inflated and added to the container once, then cached on
-                // the entity. Later binds only refresh the cached view, so the container gets no
-                // duplicate view for an entity.
-                val itemView = View.inflate(mContext, R.layout.item_article_outline, null)
-                data.view = itemView
-                setupOutlineItem(itemView, data, index)
-                holder.getView<ViewGroup>(R.id.mOutlineContainer).addView(itemView)
-            } else {
-                setupOutlineItem(data.view, data, index)
-            }
-
+            setupOutlineItem(outlineViewOf(data), data, index)
+        }
+        // Runs for an empty list too, so that outlines from an earlier bind are cleared.
+        dataList?.let {
+            attachOutlineViews(holder.getView<ViewGroup>(R.id.mOutlineContainer), it)
+        }
+    }
+
+    /**
+     * 获取大纲的view，第一次使用时创建并缓存到大纲数据中
+     *
+     * @param entity
+     * @return
+     */
+    private fun outlineViewOf(entity: OutlineEntity): View =
+        entity.view ?: View.inflate(mContext, R.layout.item_article_outline, null).also {
+            // The tag tells outline views apart from anything else the container may hold.
+            it.setTag(R.id.mOutlineLayout, entity)
+            entity.view = it
+        }
+
+    /**
+     * 让容器只显示当前的大纲，并保持顺序一致
+     *
+     * @param container 大纲容器
+     * @param outlines 当前大纲
+     */
+    private fun attachOutlineViews(container: ViewGroup, outlines: List<OutlineEntity>) {
+        val attached = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.getTag(R.id.mOutlineLayout) is OutlineEntity }
+        val wanted = outlines.mapNotNull { it.view }
+        // Leading views that are already right stay attached. For example, going from A, B to
+        // A, B, C only adds C, while going from A, B to C removes A and B first.
+        val inPlace = attached.zip(wanted).takeWhile { (old, new) -> old === new }.size
+        attached.drop(inPlace).forEach { container.removeView(it) }
+        wanted.drop(inPlace).forEach { view ->
+            // A cached view may still sit in the container of another holder.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
         }
     }
 
@@ -513,9 +551,7 @@
      * @param itemView item视图
      * @param entity data原数据集合
      */
-    private fun setupOutlineItem(itemView: View?, entity: OutlineEntity, index: Int) {
-        // An entity whose view is missing is skipped.
-        itemView ?: return
+    private fun setupOutlineItem(itemView: View, entity: OutlineEntity, index: Int) {
         val enable = currentStep == 1 && !isRequesting
         // An entity with no rows starts with three blank ones. They are stored back on the entity
         // so that edits land in entity.data.
@@ -657,9 +693,28 @@
      *
      */
     private fun resetOutlineSelected() {
-        (data.firstOrNull { it.itemType == GenerateArticleItem.OUTLINES }?.data as? ArrayList<OutlineEntity>)?.forEach {
+        currentOutlines()?.forEach {
             // Clears the selection flag on every outline in the first OUTLINES item.
             it.isSelected = false
+        }
+    }
+
+    /**
+     * 获取当前的大纲数据，没有大纲项时为null
+     *
+     * @return
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentOutlines(): ArrayList<OutlineEntity>? =
+        data.firstOrNull { it.itemType == GenerateArticleItem.OUTLINES }?.data as? ArrayList<OutlineEntity>
+
+    /**
+     * 移除大纲和设置项，不会刷新列表
+     *
+     */
+    private fun removeOutlineItems() {
+        data.removeAll {
+            it.itemType == GenerateArticleItem.OUTLINES || it.itemType == GenerateArticleItem.SETTINGS
         }
     }
 
@@ -690,7 +745,7 @@
             // Step 1 needs a selected outline with at least one non-blank row. Without an OUTLINES
             // item the step fails.
             1 -> {
-                (data.firstOrNull { it.itemType == GenerateArticleItem.OUTLINES }?.data as? ArrayList<OutlineEntity>)?.let {
+                currentOutlines()?.let {
                     var flag = !it.any { it.isSelected }
                     if (flag) {
                         ToastUtil.show(getString(R.string.please_choose_an_outline))
@@ -741,7 +796,7 @@
         // Keeps only the outlines that have a filled row, and only their filled rows. For example,
         // entities ["A",""] and ["",""] give [["A"]].
         val allExistOutlines = arrayListOf<List<String>>()
-        (data.firstOrNull { it.itemType == GenerateArticleItem.OUTLINES }?.data as? ArrayList<OutlineEntity>)?.forEach {
+        currentOutlines()?.forEach {
             val tempItem = arrayListOf<String>()
             it.data?.forEach { s ->
                 if (!s.isNullOrBlank()) tempItem.add(s)
@@ -759,7 +814,7 @@
     fun getCurrentSelectOutline(): List<String> {
         // Returns the filled rows of the first selected outline, or an empty list when nothing is
         // selected or there is no outline item.
-        return (data.firstOrNull { it.itemType == GenerateArticleItem.OUTLINES }?.data as? ArrayList<OutlineEntity>)?.find { it.isSelected }?.data?.filter {
+        return currentOutlines()?.find { it.isSelected }?.data?.filter {
             !it.isNullOrBlank()
         } ?: emptyList()
     }
@@ -773,17 +828,11 @@
         // This updates the data only and does not notify, so the caller must refresh the list
         // afterwards.
         currentOutlineType = type
-        val outlineData =
-            data.firstOrNull { it.itemType == GenerateArticleItem.OUTLINES }?.data as? ArrayList<OutlineEntity>
-        //如果存在大纲数据，且大纲类型和选中的类型不一样，则直接移除刷新
-        outlineData?.any { it.type != type }?.let {
+        //如果存在大纲数据，且大纲类型和选中的类型不一样，则直接移除
+        if (currentOutlines()?.any { it.type != type } == true) {
             // Outline data is dropped, together with the settings item, only when one of its
             // entities has a type other than the new mode.
-            if (it) {
-                data.removeAll { item ->
-                    item.itemType == GenerateArticleItem.OUTLINES || item.itemType == GenerateArticleItem.SETTINGS
-                }
-            }
+            removeOutlineItems()
         }
     }
 
